Related-process grouping during a scan gives results that depend on the order in which the system lists running processes. Grouping only joins processes that share a package name directly with the process currently being examined, and a process already claimed by one group can still head another. So a chain such as one process for app a, one shared by a and b, and one for b is not treated as a single family. The grouping should be transitive and order-independent. Each process should belong to exactly one group, so kill-safety decisions are stable from scan to scan.

Today resolveRelatedProcesses copies the record list and walks the original records in order, calling collectRelatedProcesses for each one. That call takes the record as the head of a new group and scans the shrinking copy backward. It pulls in every record that shares at least one package name with the head and removes it from the copy. Then it levels the group with normalizeLevels. The head is always the record being visited, whether or not an earlier group already claimed it.

That design has two flaws that feed each other. First, matching is direct only: a record joins a group only if it shares a package with the head, never because it shares one with another member. Second, a record removed from the copy by an earlier group still becomes a head on its own turn. It can then pull in further unclaimed records and be levelled a second time. Which records end up levelled together therefore depends on the order of the list, and that order comes straight from the running-process lister.

A concrete case shows it. Take three records with unifyRelatedLevels on: A hosting [a] at level 0, B hosting [b, a] at level 0, and C hosting [b] at level 2. In the order A, B, C, A's turn groups A with B, since they share a, and both stay at 0. B's turn then groups B with C, so B is raised to 2 and tagged DependUid. C's turn is a group of one. A ends at level 0. In the order C, B, A, C's turn groups C with B and raises B to 2. B's turn then groups B with A, and because B is already at 2, A is raised to 2 and tagged. The same three processes give A level 0 in one order and level 2 in the other.

That difference reaches the user. A is the only record whose first package is a, so the model for a is built from A alone. With level 0 and no high whitelist bits, groupByPackage marks it safe to kill. With level 2 it marks it ignored. Whether app a is offered for cleaning thus flips with the process list order.

The same holds when unifyRelatedLevels is off, just in a different form. In the first order above, the group of B and C has top level 2, so B, at level 0, gets cleanLevel 1, but A keeps its own cleanLevel. Yet A shares a process with b through B, and b has a process that must not be cleaned. The partial grouping decides which members see the group's top level, rather than the actual package links.

What I want is the connected-component view. Two records belong together if a chain of shared package names links them, and each record sits in exactly one group. The natural tool is a union-find over record indices. I walk the records once and remember, for each package name, the first record that named it. Every later record naming the same package is joined to that record's group. Then I bucket the records by group representative and call normalizeLevels once per bucket. In the example, A, B and C all land in one group with top level 2. With unify on, all three become level 2 and A and B are tagged, in either order. With unify off, A and B both get cleanLevel 1 and C keeps its own, again in either order.

I considered keeping the current head-and-scan loop and simply repeating the scan until no more records join. That would fix transitivity, but it keeps the quadratic comparison of package lists per pair and the awkward double role of claimed records. It would also be harder to show order independence. The package-to-first-owner map makes each package link cost one lookup. It also makes the invariant obvious: a record is joined, never re-headed.

For the union-find itself, joinGroups always keeps the smaller index as representative. So a group's representative is its earliest record, and iterating the records in order meets each group first at its representative. I collect groups in that order, so normalizeLevels runs on groups in the order of their first record. Since the groups are now disjoint, that order no longer changes any result, but it keeps the run predictable. findGroup halves paths as it walks, which keeps later lookups short without recursion.

Edge cases need checking against the present behaviour so I do not shift anything beyond the grouping. A record with no package names never touches the owner map, so it stays in a group of its own. That matches today, where such a head matches nothing. Such singletons still go through normalizeLevels, as every record does today as a head. So a lone record with a negative level is still raised to 0 and tagged DependUid when unify is on. A record that lists the same package twice just joins itself, which is a no-op. The old explicit same-pid removal disappears. It existed to drop the head from the working copy, and the running-process list probably never repeats a pid, so nothing relied on it beyond that bookkeeping.

There is also a quieter improvement. Since every record is levelled exactly once, it can receive at most one DependUid tag from normalization. Today a record claimed by one group and heading another passes through normalizeLevels twice. If its group level rises between those passes, it can collect a second tag. groupByPackage only turns the tag into setDependUid, so duplicates were probably harmless, but the single pass removes the question. I note this in the normalizeLevels comment.

The cap in buildProcessModels stays where it is. Grouping still sees only the kept records. One consequence is worth spelling out in the comment there: a process past the cap not only misses grouping itself, it also cannot link two kept records into one chain. Changing the cap semantics is a separate decision, since the cap probably exists to bound the per-process oom and filter work in scan mode 0.

Nothing outside the grouping needs to change. buildProcessModels still passes its full kept list and still returns it unchanged in order. normalizeLevels keeps its exact levelling rules. The class header only needs to say that grouping is transitive. The caller's list is never reordered or shortened by the new code, and that matters because groupByPackage walks it in order to decide which record last sets a model's flags.

A test should pin down order independence first. Run the A, B, C example in all six permutations and assert the same levels, cleanLevels and tags each time, with unify on and off. It should check a longer chain, such as [a], [a, b], [b, c], [c], landing in one group. It should check that two unrelated families stay apart, that a no-package record keeps its singleton behaviour including the negative-level raise, and that no record carries more than one DependUid tag after resolution.

@@ -2,7 +2,8 @@
  * Scans running app processes, builds one ProcessModel per package and hands the result to a
  * Listener and, when config.enabled is set, to the CacheStore. start either skips the scan under
  * full clean protection or calls runScan. runScan chains buildProcessModels (filters plus
- * related-process grouping), groupByPackage (whitelist marks and tags) and findOrCreateModel, then
+ * transitive related-process grouping), groupByPackage (whitelist marks and tags) and
+ * findOrCreateModel, then
  * adds service stats, battery percent and optional PSS before sorting. The scanMode field drives
  * the whitelist type, the cache key, the clean-protect checks and getPriority. Listener calls run
  * onStart, onResult for each non-ignored model, onProgress, and last onError with the finished
@@ -185,7 +186,7 @@
             }
         }
         // Grouping sees only the capped list, so processes past the cap never join a related
-        // group.
+        // group and cannot link two kept records into one chain either.
         resolveRelatedProcesses(rps);
         return rps;
     }
@@ -466,41 +467,32 @@
     }
 
     /**
-     * Gathers pr and every record still in the working list that shares at least one package name
-     * with it. These are removed from the list so later calls cannot claim them, and then the
-     * group is levelled. E.g. [a] and [a, b] join one group while [c] stays out. An entry with
-     * pr's pid is removed without being added again, since pr already heads the group. Scanning
-     * backward keeps removals from skipping entries.
-     */
-    private void collectRelatedProcesses(ProcessModel.ProcessRecord pr, ArrayList<ProcessModel.ProcessRecord> list) {
-        boolean hasPkgs = pr.packageNames.size() > 0;
-        ArrayList<ProcessModel.ProcessRecord> related = new ArrayList<>();
-        related.add(pr);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ProcessModel.ProcessRecord other = list.get(i);
-            boolean matched = false;
-            if (pr.pid == other.pid) {
-                list.remove(i);
-                continue;
-            }
-            // With no package names, pr matches nothing and forms a group of one.
-            if (hasPkgs) {
-                outer:
-                for (String packageName : pr.packageNames) {
-                    for (String opkgName : other.packageNames) {
-                        if (packageName.equals(opkgName)) {
-                            matched = true;
-                            break outer;
-                        }
-                    }
-                }
-            }
-            if (matched) {
-                related.add(other);
-                list.remove(i);
-            }
-        }
-        normalizeLevels(related);
+     * Returns the representative index of the group holding index i, halving the path on the way
+     * so later lookups stay short.
+     */
+    private static int findGroup(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Merges the groups holding a and b. The smaller index becomes the representative, so a group
+     * is always headed by its earliest record.
+     */
+    private static void joinGroups(int[] parent, int a, int b) {
+        int ra = findGroup(parent, a);
+        int rb = findGroup(parent, b);
+        if (ra == rb) {
+            return;
+        }
+        if (ra < rb) {
+            parent[rb] = ra;
+        } else {
+            parent[ra] = rb;
+        }
     }
 
     /**
@@ -508,6 +500,8 @@
      * never win. With unifyRelatedLevels, every member takes both maxima and lower ones are tagged
      * DependUid=1; e.g. levels 0 and 2 both become 2, the first tagged. Otherwise, if the top
      * level is above 0, members at level 0 get cleanLevel 1 and levels stay as they are.
+     * Called once per group, and every record sits in exactly one group, so a record is tagged
+     * at most once.
      */
     private void normalizeLevels(ArrayList<ProcessModel.ProcessRecord> list) {
         int level = 0;
@@ -554,13 +548,50 @@
     }
 
     /**
-     * Works on a copy, so the caller's list keeps every record while the copy shrinks as groups
-     * claim members. Each record, in original order, then gathers only records not yet claimed.
+     * Splits the records into groups closed under shared package names, so two records land in
+     * the same group whenever a chain of records links them, e.g. [a], [a, b] and [b] form one
+     * group even though [a] and [b] share nothing directly. Every record belongs to exactly one
+     * group, records without package names stay alone, and each group is levelled once. The
+     * caller's list and its order are left untouched, and the outcome does not depend on the
+     * order in which processes are reported.
      */
     private void resolveRelatedProcesses(ArrayList<ProcessModel.ProcessRecord> processRecords) {
-        ArrayList<ProcessModel.ProcessRecord> list = new ArrayList<>(processRecords);
-        for (ProcessModel.ProcessRecord pr : processRecords) {
-            collectRelatedProcesses(pr, list);
+        int size = processRecords.size();
+        if (size == 0) {
+            return;
+        }
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) {
+            parent[i] = i;
+        }
+        // First record seen for each package name; every later record naming it joins that group.
+        ArrayMap<String, Integer> owners = new ArrayMap<>();
+        for (int i = 0; i < size; i++) {
+            ProcessModel.ProcessRecord pr = processRecords.get(i);
+            for (String packageName : pr.packageNames) {
+                Integer owner = owners.get(packageName);
+                if (owner == null) {
+                    owners.put(packageName, i);
+                } else {
+                    joinGroups(parent, owner, i);
+                }
+            }
+        }
+        // Groups are collected in the order of their earliest record.
+        ArrayMap<Integer, ArrayList<ProcessModel.ProcessRecord>> groups = new ArrayMap<>();
+        ArrayList<ArrayList<ProcessModel.ProcessRecord>> ordered = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int root = findGroup(parent, i);
+            ArrayList<ProcessModel.ProcessRecord> group = groups.get(root);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(root, group);
+                ordered.add(group);
+            }
+            group.add(processRecords.get(i));
+        }
+        for (ArrayList<ProcessModel.ProcessRecord> group : ordered) {
+            normalizeLevels(group);
         }
     }
 
